When a red envelope claim fails, the reason only appears as a short toast and then disappears. A successful claim leaves a notice in the conversation, but a failed one leaves nothing. The failure notice, including the hourly-limit text or the error code, should stay in the same session so the user can read it later.

In the failure branch of onPostExecute, a nonzero info.kind already builds a complete FaceKeepMessage. It has a fresh lMessageCode from System.currentTimeMillis(), a formatted strDate, isSend 2, sSession 13, the group and sender codes parsed from data, and strContent set to either the hourly-limit sentence (kind 30) or the fish name plus "提交失败[" kind "]". Yet the only thing done with that message is passing its strContent to the activity's toast. The success branch fills the same fields and hands its notice to FaceKeepHelper.insertMessage. The failure notice is therefore built for storage but never stored, which looks like an oversight rather than a design choice.

The smallest fix that fits the code is to pass the already-built failure message to FaceKeepHelper.insertMessage right after the toast. That is the same call, with the same app argument, that the success path uses. I keep the toast so the immediate feedback stays as it is. I don't build a second message or refactor both branches into a shared builder. The failure message already has every field the success notice has, so a helper would only move lines around.

Take kind 5 for fish action a. Today the user sees a toast reading the fish name followed by "提交失败[5]", and nothing is recorded. Afterwards the same toast appears, and a session-13 message with that text and the current time as its code is also inserted. Kind 30 is handled the same way with the hourly-limit text. Kind 0 is untouched. The updateAnswer call still uses this.message.lMessageCode, the message sent from the click listener, so the new notice's own code does not interfere with it. Its code comes from currentTimeMillis after the request round trip, so it should differ from the click-time code, though that is probably worth checking if codes are also generated elsewhere. The button still goes back to red and enabled.

The header comment describes the failure path as a toast, the updateAnswer call and the button reset, so it needs to mention the stored notice. A test should check that a nonzero kind inserts exactly one session-13 message whose content matches the toast, and that kind 0 still inserts only the "processing" notice.

@@ -1,9 +1,10 @@
 /*
  * Sends a claim request through FaceKeepRequest on a background thread, then applies the outcome
  * on the UI thread. doInBackground returns a FaceKeepData whose kind carries the request's return
- * code. A nonzero code shows a toast and passes -1 to updateAnswer for the original message code.
- * It then turns the button red and enabled again. A zero code inserts a "processing" notice under
- * session 13 and leaves the button grey and disabled.
+ * code. A nonzero code shows a toast, stores the same failure notice under session 13 and passes
+ * -1 to updateAnswer for the original message code. It then turns the button red and enabled
+ * again. A zero code inserts a "processing" notice under session 13 and leaves the button grey
+ * and disabled.
  */
 package com.cytanix.app.facekeep.customer;
 
@@ -74,6 +75,9 @@
 			message.lSenderCode = Long.parseLong(data.getString("senderCode"));
 			
 			((BaseActivity) owner.callback).toast(message.strContent);
+			// The failure notice is also stored under session 13, like the success notice, so the
+			// reason stays in the conversation after the toast has gone.
+			FaceKeepHelper.insertMessage(app, message);
 			
 			FaceKeepMessage updateMessage = new FaceKeepMessage();
 			updateMessage.lMessageCode = this.message.lMessageCode;
